The confirm dialog repeats itself. Both factories do the same setup by hand: build the fragment, make it non-cancelable and store the title. The three buttons each get their own anonymous click listener, and the three bodies differ only in which callback they run. So a change to click handling, such as the dismiss call or the analytics report, has to be made three times and can drift between buttons. I want this logic written once, in a tidier form, while every existing caller keeps exactly the same behaviour, layout and callback order.

The dialog has two construction paths. The two-button factory takes a title, left and right texts, and left and right callbacks. The one-button factory takes a title, a middle text and a middle callback. Both start with the same three statements: create a new SelectDialog, call setCancelable(false) and assign titleStr. Only after that does each factory store the fields that belong to its form. That shared prefix is small, but it holds a behavioural rule, that every form of this dialog is non-cancelable. Keeping the rule in two places invites someone to change one and not the other.

The bigger duplication is in setListener. There are three anonymous View.OnClickListener classes, each carrying @Override and @SensorsDataInstrumented. Each one checks its callback for null, calls it, calls dismissAllowingStateLoss and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that differs is which of dialogLeftOnClickListener, dialogMiddleOnClickListener or dialogRightOnClickListener is consulted. The order matters: callback first, then dismiss, then the analytics report. The comment on the left listener explains the dismiss choice, but the middle and right copies depend on the reader to notice it is the same. Any future change to this sequence means three identical edits.

initView is also more verbose than it needs to be. It branches on TextUtils.isEmpty(middleStr) and, in each branch, sets the visibility of both middleTextView and selectLayout, then fills the texts. The two visibilities are always opposite, so they can be worked out once from a single boolean. The text assignments stay inside a branch, since each form fills different views.

For the factories, I will add a private static helper that does the shared start: create the fragment, make it non-cancelable, set the title and return it. Each public newInstance then calls the helper and sets only its own fields. The public signatures do not change. That matters because callers use both overloads, including lambdas and method references for the single callback parameter and explicit anonymous DialogRightOnClickListener classes for the two-button form. The helper is private, so nothing outside can rely on it. The Javadoc on the two-button factory currently says that setCancelable(false) stops back presses and outside taps. I will move that explanation to the helper and have the factory comment point to it, so the comment stays true.

For the listeners, I considered two approaches. The first is a small factory method that returns a View.OnClickListener for a given Runnable, with each interface adapted into a Runnable at the call site. That still creates three listener objects and needs adapter lambdas at each site. The second is one View.OnClickListener instance shared by all three buttons, which asks a private method to run the callback that belongs to the tapped view. I prefer the second. The @SensorsDataInstrumented annotation and the dismiss-then-track sequence then appear exactly once, and the per-button difference is reduced to a lookup. The lookup compares the clicked view by reference against leftTextView, middleTextView and rightTextView. These are the bound fields the listener was attached to, so reference equality is exact. I avoid switching on R.id values because that depends on whether the ids are compile-time constants, and reference comparison has no such dependency.

The three listener interfaces stay exactly as they are. Callers name them directly, for example in new SelectDialog.DialogRightOnClickListener() and in SelectDialog.DialogMiddleOnClickListener, and lambdas are inferred against them. Merging them into a single interface would break those call sites. The public no-argument constructor also stays, since the framework needs it to recreate the fragment.

The middle button keeps its listener in the two-button form, as today. It is hidden with View.GONE, so it cannot be tapped. The shared listener is attached to all three views in the same way, so nothing changes there, and the existing comment about the hidden middle button stays accurate. I will keep it next to the attachment lines.

Some edge cases need care. If a callback is null, the tap must still dismiss and still be reported. The dispatch method checks for null before each call and does nothing else, and the shared listener always continues to dismissAllowingStateLoss and trackViewOnClick. Many callers pass null for the left callback ("取消" with null), so this path is common. If the shared listener were somehow invoked with a view that is none of the three, the dispatch method does nothing and the dialog still closes. That cannot happen today, because only these three views get the listener. The call order inside onClick stays callback, dismiss, track, so a callback that starts an activity or clears data still runs while the fragment is attached, as before.

Here is a concrete example with the single-button form. A caller passes the changelog as title, "升级" as middleStr, and a method reference to open the store as the middle callback. Today, initView sees a non-empty middleStr, hides selectLayout, shows middleTextView and sets its text to "升级". Tapping it runs the middle anonymous listener: intoMarket, then dismiss, then track. After the change, the boolean singleButton is true, so middleTextView is VISIBLE and selectLayout is GONE, and the text is "升级". Tapping it enters the shared listener, the dispatch method matches middleTextView and calls middleClick, which runs intoMarket, and then dismiss and track run. The result is the same.

Here is a two-button example. The title is "确定删除已选内容？", left is "取消", right is "确认", the left callback is null and the right callback is a lambda that deletes. Today, middleStr is null, so the first branch hides the middle view, shows the pair and sets "取消" and "确认". A left tap skips the null callback, dismisses and tracks. A right tap runs the lambda, dismisses and tracks. After the change, singleButton is false, the visibilities come out the same, and the texts are set the same. The shared listener gives the same outcomes for each tap.

There is a quirk that must survive: calling the one-button factory with an empty or null middleStr. TextUtils.isEmpty covers both, so singleButton is false and the left/right pair shows with no text, because leftStr and rightStr were never set. This matches what the existing Javadoc on that factory describes. One caller passes a null middle callback with "知道了", and in that case the tap only closes the dialog, both before and after.

The one visible difference is internal. In the single-button branch, the two setVisibility calls now happen in a fixed order, middle first and then the layout, instead of layout first. Both calls finish before the view is drawn, so the order has no observable effect.

I also need to update the file's header comment. It currently says setListener wires all three buttons the same way. I will reword it to say that the buttons share one click handler, which runs the matching callback and then dismisses and reports, so it describes the new structure. The comment on the factory Javadoc about non-cancelable behaviour moves with the logic into the helper.

A test should pin down several things. Both factories return non-cancelable dialogs. initView produces the right visibility and texts for a middle string, for a null middle string and for an empty one. Each button invokes only its own callback. A null callback still leads to dismissal. The callback runs before dismissal, which can be checked with a callback that records whether the fragment is still added when it runs.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog with a title and either a single middle button or a
  * left/right pair of buttons. Which form appears depends on which newInstance factory built it.
  * The factories store the texts and callbacks in fields. initView later reads middleStr to choose
- * the button layout. setListener wires all three buttons the same way: run the matching callback
- * if one is set, then dismiss, then report the click to the analytics SDK.
+ * the button layout. setListener gives all three buttons one shared click handler: it runs the
+ * callback that matches the tapped button if one is set, then dismisses, then reports the click to
+ * the analytics SDK.
  */
 package com.wellelix.vmoiengs.ui.common;
 
@@ -58,14 +59,11 @@
 
     /**
      * Two-button form: middleStr stays null, so initView shows the left/right pair.
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so only a
-     * button closes it.
+     * Like every form, it is built by create, so only a button closes it.
      */
     public static SelectDialog newInstance(String titleStr, String leftStr, String rightStr, DialogLeftOnClickListener dialogLeftOnClickListener,
                                            DialogRightOnClickListener dialogRightOnClickListener) {
-        SelectDialog fragment = new SelectDialog();
-        fragment.setCancelable(false);
-        fragment.titleStr = titleStr;
+        SelectDialog fragment = create(titleStr);
         fragment.leftStr = leftStr;
         fragment.rightStr = rightStr;
         fragment.dialogLeftOnClickListener = dialogLeftOnClickListener;
@@ -78,11 +76,21 @@
      * pair, and those buttons show no text because their strings were never set.
      */
     public static SelectDialog newInstance(String titleStr, String middleStr, DialogMiddleOnClickListener dialogMiddleOnClickListener) {
+        SelectDialog fragment = create(titleStr);
+        fragment.middleStr = middleStr;
+        fragment.dialogMiddleOnClickListener = dialogMiddleOnClickListener;
+        return fragment;
+    }
+
+
+    /**
+     * Shared start of both factories. setCancelable(false) stops back presses and outside taps
+     * from closing the dialog, so only a button closes it.
+     */
+    private static SelectDialog create(String titleStr) {
         SelectDialog fragment = new SelectDialog();
         fragment.setCancelable(false);
         fragment.titleStr = titleStr;
-        fragment.middleStr = middleStr;
-        fragment.dialogMiddleOnClickListener = dialogMiddleOnClickListener;
         return fragment;
     }
 
@@ -108,17 +116,16 @@
     protected void initView() {
         titleTextView.setText(titleStr);
 
-        // TextUtils.isEmpty treats null and "" alike, so the two-button form always takes this
-        // branch.
-        if (TextUtils.isEmpty(middleStr)) {
-            middleTextView.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so the two-button form always shows the
+        // left/right pair. Exactly one of the middle button and the pair is visible.
+        boolean singleButton = !TextUtils.isEmpty(middleStr);
+        middleTextView.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        selectLayout.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if (singleButton) {
+            middleTextView.setText(middleStr);
+        } else {
             leftTextView.setText(leftStr);
             rightTextView.setText(rightStr);
-        } else {
-            selectLayout.setVisibility(View.GONE);
-            middleTextView.setVisibility(View.VISIBLE);
-            middleTextView.setText(middleStr);
         }
     }
 
@@ -141,43 +148,40 @@
 
     @Override
     protected void setListener() {
-        leftTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The callback runs before the dialog is dismissed. dismissAllowingStateLoss still
                 // closes the dialog after the host's state has been saved, where plain dismiss
                 // would throw.
-                if (null != dialogLeftOnClickListener) dialogLeftOnClickListener.leftClick();
+                runCallbackFor(v);
                 dismissAllowingStateLoss();
                 // Reports the tap to the Sensors Data analytics SDK after the click has been
                 // handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
+
+        leftTextView.setOnClickListener(onClickListener);
         // The middle button gets a listener even in the two-button form, but it is hidden there,
         // so it cannot be tapped.
-        middleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != dialogMiddleOnClickListener) dialogMiddleOnClickListener.middleClick();
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != dialogRightOnClickListener) dialogRightOnClickListener.rightClick();
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        middleTextView.setOnClickListener(onClickListener);
+        rightTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Runs the callback that belongs to the tapped button, if one is set. A null callback leaves
+     * the tap to only close the dialog.
+     */
+    private void runCallbackFor(View v) {
+        if (v == leftTextView) {
+            if (null != dialogLeftOnClickListener) dialogLeftOnClickListener.leftClick();
+        } else if (v == middleTextView) {
+            if (null != dialogMiddleOnClickListener) dialogMiddleOnClickListener.middleClick();
+        } else if (v == rightTextView) {
+            if (null != dialogRightOnClickListener) dialogRightOnClickListener.rightClick();
+        }
     }
 
     public interface DialogLeftOnClickListener {
